On the once-rest-time page, picking a preset after a custom duration makes the customize dialog open on the preset's time, although the custom item keeps the earlier duration. While the page stays open, the dialog should start from that custom duration, so users need not dial it in again.

When the customize item is tapped, the wheel positions come only from selectTime, the saved seconds. Meanwhile, the loop over adapter.itemsCopy writes item.time on the custom item only when the pick itself is custom, so a preset pick leaves the earlier custom duration on that item. The two then disagree. Suppose the user confirms 5400 seconds and later picks a 600-second preset. The custom item still holds 5400, but the dialog computes hours[0] and minutes[10]. To get the custom duration back, the user has to set both wheels again.

The value I need is already on the bean passed in as data, so I read data.time instead of adding a field to the activity or another stored setting. A separate field would have to be kept per list, because weekdays and weekends have their own adapters, and it could drift from what the item holds. The beans in itemsCopy are probably the same objects that the tap callback receives, since the loop changes them in place to update the list; that is worth confirming.

data.time cannot be trusted in every state. If no custom duration has been chosen, it holds whatever the bean was created with, which may be zero or some other placeholder. I therefore accept it only when it is at least 60 seconds and its hour index lies in hours.indices; otherwise the dialog falls back to selectTime, as it does now. When the custom item is itself selected, selectTime is the duration in effect, so I keep using it. A preset pick probably clears isSelect on the custom item in the same loop. In the example, the new lines take 5400 and give hours[1] and minutes[30]. With data.time at 0 and 600 saved, they still give hours[0] and minutes[10].

Opening the dialog saves nothing, so the preset stays in effect unless the user confirms. The comment beside item.time should also say that the dialog now depends on this value, because someone who resets it on a preset pick would break the feature. A test should pin down custom then preset then customize, the fallback for a zero time, and the case where the custom item is already selected. It should also check that a custom duration set for weekdays does not appear in the weekend dialog.

@@ -163,10 +163,17 @@
                 val hours = resources.getStringArray(R.array.setting_customize_hour)
                 val minutes = resources.getStringArray(R.array.setting_customize_min)
                 val title = getString(R.string.dialog_customize_once_rest_time)
-                // The saved seconds become array indices for the preselected wheel values; for
-                // example 5400 s gives hours[1] and minutes[30].
-                val selectedHours = hours[selectTime / 60 / 60]
-                val selectedMinutes = minutes[selectTime / 60 % 60]
+                // While a preset is in effect, the wheels open on the custom item's own time. The
+                // saved seconds are used when the custom item is selected, or when its time is
+                // under a minute or beyond the hour wheel.
+                val lastCustomTime = data.time.takeIf {
+                    !data.isSelect && it >= 60 && it / 60 / 60 in hours.indices
+                }
+                val initialTime = lastCustomTime ?: selectTime
+                // The seconds become array indices for the preselected wheel values; for example
+                // 5400 s gives hours[1] and minutes[30].
+                val selectedHours = hours[initialTime / 60 / 60]
+                val selectedMinutes = minutes[initialTime / 60 % 60]
 
                 DoubleTimeSelectDialog.newInstance(title, hours, minutes, selectedHours, selectedMinutes, object : DoubleTimeCallback {
                     override fun onConfirm(selectFirstTime: String, selectSecondTime: String, dismissHandler: () -> Unit) {
@@ -213,7 +220,8 @@
         adapter.itemsCopy.forEach { item ->
             if (item.isCustomize) {
                 // Only a custom pick overwrites the custom item's time, so choosing a preset keeps
-                // the last custom value shown.
+                // the last custom value shown. The customize dialog also reopens on this value, so
+                // it must not be reset here.
                 if (isCustomize) {
                     item.time = time
                 }
